The breakpoint helpers answer one composition too late. On first display, and again after every rotation or resize, `rememberBreakpointValue`, `rememberHeightBreakpointValue` and `rememberBreakpointState` return a result for the size the shared manager held before, and correct themselves only on a following pass. Users can see the wrong layout flash, and state initialised from the first answer stays wrong. The helpers, including the reference-height case, should match the size of the window they are composed in from the very first pass. While the window reports an all-zero size, they should keep using the stored breakpoints.

The cause is an ordering problem between writing and reading. `rememberBreakpointManager` works out `widthDp` and `heightDp` during composition, but hands them to `BreakpointManager.updateBreakpoints` inside a `SideEffect`, which runs only after the composition has been applied. The helpers call it first and then immediately read `currentWidthBreakpointState` or `currentHeightBreakpointState`. At that moment the manager still holds whatever the previous push left there, or its initial values if nothing has been pushed yet.

The state write does trigger a recomposition, so the answer becomes right eventually. That makes the fault easy to overlook, since a settled screen looks correct. The first pass is still real, though: its output is applied, it can be drawn, and anything a caller puts into a `remember` from that first answer keeps the stale value after the helper has moved on.

Take a window of 1080 by 2400 px at density 2.625, which is about 411.4 by 914.3 dp, and suppose the stored width breakpoint is `XS`. The device rotates and the width becomes about 914.3 dp; say the thresholds put that at `MD`. With `xs = "list"` and `md = "grid"`, `rememberBreakpointValue` today still sees `XS` and returns "list", then returns "grid" once the push has landed. Resolving from the measured width gives `MD`, and so "grid", on the same pass that sees the rotation.

The reference-height branch has the same fault in a less obvious place. It reads `widthDpState` from the manager, and the height breakpoint is a height/width ratio. With `referenceHeight` at 800 and the same rotation, the ratio is first taken over the old 411.4 dp, about 1.94, and only later over 914.3 dp, about 0.875. Those two can easily fall into different height breakpoints, so fixing only the current breakpoint would leave this case wrong.

The shortest apparent fix is to call `updateBreakpoints` directly in the composable body, ahead of the reads. I reject it, because the comment above the `SideEffect` states that manager state is deliberately not written while composing. A composition can be discarded or repeated, and a write to a shared singleton from inside one would affect other readers on the strength of work that may never be applied. The push should stay where it is.

Instead I let the helpers resolve the breakpoint themselves from the size they can already see. The manager offers `calculateWidthBreakpoint`, `calculateHeightBreakpoint` and `aspectRatio`, and the reference branches already call these during composition, so using them for the real window size introduces no new kind of dependency. The classification rules stay in the manager, and only the input changes from a stored size to the measured one.

For that, the pixel-to-dp conversion moves out of `rememberBreakpointManager` into a small private composable that returns both sides together. `rememberBreakpointManager` uses the same function for its push, so the size being classified and the size being stored come from one conversion. If each helper repeated the arithmetic, the two could drift apart later.

The all-zero size needs care. Today the guard `widthDp > 0f || heightDp > 0f` keeps such a size from overwriting the stored breakpoints, so a helper running at that moment returns the stored one. Classifying zero by zero would turn that into an answer about a window that has no size. I keep exactly the same condition as a property of the measured size, and when it is false the helpers fall back to the manager's state, including its stored width for the reference-height ratio.

I leave the condition as an "or" rather than tightening it. A size with one zero side is pushed to the manager today, and changing what gets stored is a separate question from when the helpers catch up. It also means the helpers calculate from a measured size in exactly the cases where the push happens. A zero width with a positive height goes through `aspectRatio` just as the pushed values probably do; how that function treats a zero width still has to be checked, but the inputs are no different from what the manager receives now.

Thresholds are the other input that can change. The existing reference branches key their `remember` on `thresholdVersion`, so a new set of thresholds recomputes the cached result. The resolved breakpoints need the same key next to the size, otherwise a threshold change without a resize would leave a stale breakpoint in the cache. Width is keyed on the width alone, while height is keyed on the whole size because both sides enter the ratio.

One further effect is noticeable. The manager is a singleton, so two windows composed at the same time push into the same state, and today each helper reads whichever push came last. Once helpers classify the size from their own `LocalWindowInfo`, each window gets its own answer. That follows from what the helpers are supposed to mean, and I consider it part of the same correction. Code that reads the manager's state directly still sees the last push, and sees it after composition.

I assume `updateBreakpoints` classifies a size with the same public calculations, so that the helpers and the stored state agree once the push has landed. That is very likely given how the functions are named and used, but it is worth confirming. If it applied some extra rule, such as holding on to a breakpoint near a threshold, the helpers would have to follow it.

Nothing changes in the signatures, so callers compile as before, and `rememberBreakpointState` still wraps its pair in a `remember` keyed on both breakpoints. When the window has a size, the helpers also stop subscribing to the stored breakpoint, so the second pass that existed only to correct the first should mostly disappear. Two comments need rewording as well: the one at the top that says breakpoints are read back from the manager, and the one about reading `value` to trigger recomposition.

A test should record every value a helper returns, not just the last one, because the settled value is already right today. I would seed the manager with a narrow size, compose under a wide `LocalWindowInfo`, and assert that the first recorded value is the wide one. The same pattern covers `rememberBreakpointState` and a reference height. Two more cases are useful: a zero container size must return the seeded breakpoint, and a threshold change at constant size must produce a new result.

@@ -1,9 +1,11 @@
 /*
- * Feeds the window size into the shared BreakpointManager singleton and reads its width and height
- * breakpoints back into composition. rememberBreakpointManager converts the container size to dp
- * and pushes it to the manager after composition, and every other helper calls it first. The value
- * helpers start at the current or reference breakpoint and fall through to smaller ones until a
- * non-null value is found, ending at base.
+ * Feeds the window size into the shared BreakpointManager singleton and resolves width and height
+ * breakpoints in composition. rememberBreakpointManager converts the container size to dp and
+ * pushes it to the manager after composition, and every other helper calls it first. That push
+ * lands too late for the composition that makes it, so the value and state helpers resolve the
+ * current breakpoints from the size they measure, and use the stored ones only while the window
+ * has no size. The value helpers start at the current or reference breakpoint and fall through to
+ * smaller ones until a non-null value is found, ending at base.
  */
 package androidx.compose.ui.adaptive.breakpoint
 
@@ -21,23 +23,79 @@
  */
 @Composable
 fun rememberBreakpointManager(): BreakpointManager {
-  val windowInfo = LocalWindowInfo.current
-  val density = LocalDensity.current
-
-  // toDp divides pixels by the screen density, so 1080 px at density 2.625 gives about 411.4 dp.
-  val widthDp = with(density) { windowInfo.containerSize.width.toDp().value }
-  val heightDp = with(density) { windowInfo.containerSize.height.toDp().value }
+  val windowSize = measureWindowSizeDp()
 
   // SideEffect runs after the composition is applied, so manager state is not written while
-  // composing; an all-zero size never overwrites the stored breakpoints.
+  // composing; an all-zero size never overwrites the stored breakpoints. Until it has run, the
+  // manager still describes the previous size.
   SideEffect {
-    if (widthDp > 0f || heightDp > 0f) {
-      BreakpointManager.updateBreakpoints(widthDp, heightDp)
+    if (windowSize.isKnown) {
+      BreakpointManager.updateBreakpoints(windowSize.width, windowSize.height)
     }
   }
 
   // Returns the singleton object itself, so every caller shares one manager and its state.
   return BreakpointManager
+}
+
+/**
+ * Window size in dp as the running composition sees it
+ */
+private data class WindowSizeDp(val width: Float, val height: Float) {
+  // False only for an all-zero size, which says nothing about the window's breakpoints.
+  val isKnown: Boolean
+    get() = width > 0f || height > 0f
+}
+
+/**
+ * Converts the container size of the current window to dp
+ */
+@Composable
+private fun measureWindowSizeDp(): WindowSizeDp {
+  val containerSize = LocalWindowInfo.current.containerSize
+  // toDp divides pixels by the screen density, so 1080 px at density 2.625 gives about 411.4 dp.
+  return with(LocalDensity.current) {
+    WindowSizeDp(containerSize.width.toDp().value, containerSize.height.toDp().value)
+  }
+}
+
+/**
+ * Width breakpoint of the measured window, or the stored one while the window has no size
+ */
+@Composable
+private fun resolveWidthBreakpoint(
+  breakpointManager: BreakpointManager,
+  windowSize: WindowSizeDp
+): WidthBreakpoint {
+  return if (windowSize.isKnown) {
+    val thresholdVersion by breakpointManager.thresholdVersion
+    remember(windowSize.width, thresholdVersion) {
+      breakpointManager.calculateWidthBreakpoint(windowSize.width)
+    }
+  } else {
+    breakpointManager.currentWidthBreakpointState.value
+  }
+}
+
+/**
+ * Height breakpoint of the measured window, or the stored one while the window has no size
+ */
+@Composable
+private fun resolveHeightBreakpoint(
+  breakpointManager: BreakpointManager,
+  windowSize: WindowSizeDp
+): HeightBreakpoint {
+  return if (windowSize.isKnown) {
+    val thresholdVersion by breakpointManager.thresholdVersion
+    // Keyed on the whole size, because both sides enter the ratio.
+    remember(windowSize, thresholdVersion) {
+      breakpointManager.calculateHeightBreakpoint(
+        breakpointManager.aspectRatio(windowSize.width, windowSize.height)
+      )
+    }
+  } else {
+    breakpointManager.currentHeightBreakpointState.value
+  }
 }
 
 /**
@@ -54,9 +112,9 @@
   referenceWidth: Float? = null
 ): T {
   val breakpointManager = rememberBreakpointManager()
-  // Reading value here makes this composition recompose whenever the current width breakpoint
-  // changes.
-  val currentWidthBreakpoint = breakpointManager.currentWidthBreakpointState.value
+  // Resolved from the size measured in this composition, so a new window size counts right away
+  // and not only after the manager has been updated.
+  val currentWidthBreakpoint = resolveWidthBreakpoint(breakpointManager, measureWindowSizeDp())
 
   val widthBreakpoint = if (referenceWidth != null) {
     val thresholdVersion by breakpointManager.thresholdVersion
@@ -92,11 +150,13 @@
   referenceHeight: Float? = null
 ): T {
   val breakpointManager = rememberBreakpointManager()
-  val currentHeightBreakpoint = breakpointManager.currentHeightBreakpointState.value
+  val windowSize = measureWindowSizeDp()
+  val currentHeightBreakpoint = resolveHeightBreakpoint(breakpointManager, windowSize)
 
   val heightBreakpoint = if (referenceHeight != null) {
     val thresholdVersion by breakpointManager.thresholdVersion
-    val widthDp by breakpointManager.widthDpState
+    // The stored width lags behind a resize, so it is used only while the window has no size.
+    val widthDp = if (windowSize.isKnown) windowSize.width else breakpointManager.widthDpState.value
     // Height breakpoints are height/width ratios, so the reference height is taken over the
     // window width.
     remember(referenceHeight, widthDp, thresholdVersion) {
@@ -120,8 +180,9 @@
 @Composable
 fun rememberBreakpointState(): Pair<WidthBreakpoint, HeightBreakpoint> {
   val breakpointManager = rememberBreakpointManager()
-  val currentWidthBreakpoint by breakpointManager.currentWidthBreakpointState
-  val currentHeightBreakpoint by breakpointManager.currentHeightBreakpointState
+  val windowSize = measureWindowSizeDp()
+  val currentWidthBreakpoint = resolveWidthBreakpoint(breakpointManager, windowSize)
+  val currentHeightBreakpoint = resolveHeightBreakpoint(breakpointManager, windowSize)
 
   // Returns the same Pair instance until either breakpoint changes.
   return remember(currentWidthBreakpoint, currentHeightBreakpoint) {
